After a role is saved, creating and updating each spell out the same follow-up: check the outcome, fetch the stored role, or pass the failure on as a role response. The two copies can drift apart, and only one explains the failure case. The role listing has a similar problem: the rule about which roles an org admin sees sits in the middle of the request flow. Please simplify this so each rule is stated once. Clients must notice nothing: the same roles, statuses, messages and order of calls as today.

I start with what happens after a role is written. In createRole the service call returns a GenericResponse<Long>. If that response is ok, the method calls findRole with the response's entity; otherwise it builds a new GenericResponse<Role> from the status and messages. updateRole does the same with its own response, except that it re-reads by role.getId(). Everything else in the two bodies is the same logic under a different variable name.

The duplication matters because the failure conversion is a small contract with the client: status and messages survive, and no entity is passed. Today that contract is written twice, and only the createRole copy says why the Long response cannot simply be returned. Someone who changes how a failed write is reported has to remember both places, and nothing in either method points to the other.

The two methods really differ in two things: which write they issue, and where the id for the re-read comes from. I want those two facts to remain in createRole and updateRole, and the rest to live in one private method, readStoredRole. It takes the write response and a source for the id, and it either fetches the role or converts the failure. The class comment should then describe that split as well.

The obvious signature takes the id as a plain Long, but that changes when the id is read. Today role.getId() runs only after a successful update, and createResponse.getEntity() only after a successful create. With a plain argument both would run on failures too. If updateRole were given a null role and the service answered with a failed response, the caller gets that response today but would get a NullPointerException instead. That is an unlikely input, but a refactoring has no business changing it.

So I pass a Supplier<Long> and ask it for the id only inside the ok branch. For the update I write the lambda () -> role.getId() and not role::getId, because a bound method reference checks its receiver as soon as it is evaluated, which brings the same early failure back. For the create, createResponse::getEntity is safe: a null response would already fail on isOk() today. The tests of this module already use lambdas, so the language level is probably fine for the main sources, though the build settings should confirm it.

I also consider sharing only the failure conversion and keeping the ok check in each method. That needs no Supplier, but it leaves the order of write, check and re-read written out twice, and that order is exactly what the two methods have in common. Going the other way, a helper that also performs the write would need a second function argument and would hide which service method is called. Passing the finished response is the middle ground I prefer.

The role listing is the other tangled spot. Once the unauthorized case has returned, findRoles branches on isOrgAdmin, builds the list of two codes inline and returns, then falls through to the unrestricted call. The statement that an org admin is limited to USER and ORG_ADMIN is a policy, yet it is buried as a local variable called roles. I give it a small method of its own, orgAdminRoleCodes, and let findRoles end in a single choice between the two service calls.

A static constant would also work for those codes, but Arrays.asList returns a list whose elements can be replaced, and a constant would share one such list between requests. Wrapping it as unmodifiable would hand the service a different kind of list than it receives now. Building the list on each call keeps what the service sees identical. I also leave the service calls after the unauthorized return, so the handling of that case does not start to cover the role lookups themselves.

Take a create whose write is ok with entity 42. At present the method calls findRole(42) and returns that response; with the shared method the supplier yields 42 and the same call is made. Now take an update for a role with id 7 whose write fails with one message. At present a new Role response is built from that status and that message, and findRole is never called. Afterwards the result is the same, and the id 7 is not even read.

For the listing, an org admin still leads to findRoles with the codes of USER and ORG_ADMIN in that order, and any other caller still leads to findRoles without arguments. The public signatures keep their shape, so the servlet registration and the existing callers need no change. The only new dependency is java.util.function.Supplier from the standard library.

The existing test already creates a role, tries a second create with the same code and expects it not to be ok, then updates and checks the permission codes that come back. That covers both outcomes of the shared method. With a stubbed service I would also pin that a failed update keeps its status and messages without calling findRole, that a successful update re-reads by the input's id even when the response carries another number, and that a null role with a failed response still yields that failure.

@@ -1,9 +1,10 @@
 /*
  * Serves role and permission management calls from the admin UI by delegating to
  * RolePermissionService. Role listing depends on the session user: org admins see only the user
- * and org-admin roles, everyone else sees all roles. Create and update write first and then
- * re-read the role, so the client receives the stored role rather than its own input. A failed
- * write is turned into a role-typed response carrying the same status and messages but no entity.
+ * and org-admin roles, everyone else sees all roles. Create and update differ only in the write
+ * and in where the role's id comes from. Both then re-read the role, so the client receives the
+ * stored role rather than its own input. A failed write is turned into a role-typed response
+ * carrying the same status and messages but no entity.
  */
 package com.landetia.platform.webui.admin.ui.user.server;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,16 +51,18 @@
 			return GenericResponse.unauthorized();
 		}
 
-		if (isOrgAdmin) 
-		{
-			// An org admin is limited to these two role codes, so the list matches the roles it
-			// may grant when creating or editing users.
-			List<String> roles = Arrays.asList(GenericRole.USER.getCode(), GenericRole.ORG_ADMIN.getCode());
-			return rolePermissionService.findRoles(roles);
-		}
+		// Callers who are not org admins get every role.
+		return isOrgAdmin
+				? rolePermissionService.findRoles(orgAdminRoleCodes())
+				: rolePermissionService.findRoles();
+	}
 
-		// Callers who are not org admins get every role.
-		return rolePermissionService.findRoles();
+	/**
+	 * The only role codes an org admin is shown, so the list matches the roles it may grant when
+	 * creating or editing users.
+	 */
+	private static List<String> orgAdminRoleCodes() {
+		return Arrays.asList(GenericRole.USER.getCode(), GenericRole.ORG_ADMIN.getCode());
 	}
 
 	@Override
@@ -69,26 +73,15 @@
 	@Override
 	public GenericResponse<Role> createRole(Role role) {
 		GenericResponse<Long> createResponse = rolePermissionService.createRole(role);
-		if (createResponse.isOk()) 
-		{
-			// The create response's entity is the new role's id, which is used to fetch the full
-			// role.
-			return rolePermissionService.findRole(createResponse.getEntity());
-		}
-		// The failure status and messages are copied into a Role-typed response, since the Long
-		// response cannot be returned as is.
-		return new GenericResponse<Role>(createResponse.getResponseStatus(), createResponse.getMessages());
+		// The create response's entity is the new role's id.
+		return readStoredRole(createResponse, createResponse::getEntity);
 	}
 
 	@Override
 	public GenericResponse<Role> updateRole(Role role) {
-		GenericResponse<Long> updateResponse = rolePermissionService.updateRole(role);
-		if (updateResponse.isOk()) 
-		{
-			// The role is re-read by the id on the input, not by anything in the update response.
-			return rolePermissionService.findRole(role.getId());
-		}
-		return new GenericResponse<Role>(updateResponse.getResponseStatus(), updateResponse.getMessages());
+		// The role is re-read by the id on the input, not by anything in the update response. A
+		// lambda, unlike role::getId, leaves the input untouched when the update fails.
+		return readStoredRole(rolePermissionService.updateRole(role), () -> role.getId());
 	}
 
 	@Override
@@ -100,4 +93,21 @@
 	public GenericResponse<Boolean> isRoleCodeUnique(String roleCode) {
 		return rolePermissionService.isRoleCodeUnique(roleCode);
 	}
+
+	/**
+	 * Turns the outcome of a role write into the response for the client: the stored role if the
+	 * write succeeded, otherwise the failure of the write.
+	 *
+	 * @param writeResponse the response of the create or update call
+	 * @param roleId supplies the id of the written role, asked only if the write succeeded
+	 */
+	private GenericResponse<Role> readStoredRole(GenericResponse<Long> writeResponse, Supplier<Long> roleId) {
+		if (writeResponse.isOk())
+		{
+			return rolePermissionService.findRole(roleId.get());
+		}
+		// The failure status and messages are copied into a Role-typed response, since the Long
+		// response cannot be returned as is.
+		return new GenericResponse<Role>(writeResponse.getResponseStatus(), writeResponse.getMessages());
+	}
 }
